An ALERT_SMI response can only be read today as a localized descriptor string. A caller that needs to know whether CPU 1 or 2 raised an SMI, whether PCI bus 0 or 1 did, or whether the firmware only asked for an RTC update has to parse that text or reach into the protected raw byte. Add read-only queries to the response for each SMI source the class already decodes, plus the unsigned source byte itself. Build the descriptor from those same checks so both views always agree. The descriptor text and severity must stay as they are.

The response keeps one byte, rawData, taken from the third byte of the command. getAlertDescriptor is the only place that gives it meaning. It tests the byte against 0x01, 0x02, 0x10, 0x20 and 0x80 and builds a comma-separated string from resource bundle entries. A CPU or PCI bit also sets severity 69. The RTC bit only appends its text. All of that meaning ends up inside a HawkAlertDescriptor whose descriptor string is localized. Nothing structured about which sources fired leaves the object.

That is the gap. Any code that wants to react to a CPU 1 SMI differently from a PCI 1 SMI, or ignore a bare RTC update request, has two choices today. It can parse a translated string, which breaks as soon as the locale or the wording changes. Or it can read rawData and repeat the bit masks, which works only for subclasses and same-package code, and scatters the layout knowledge. The class already owns that layout, so it should answer these questions itself.

I want five small public queries. One returns the source byte as an unsigned int. One reports whether any CPU or PCI error bit is set. One takes a CPU number, one takes a PCI bus number. One reports the RTC update request. The numbering follows what the descriptor already prints: the CPU entries are formatted with 1 and 2, and the PCI entries with 0 and 1. A caller can then read "CPU 1" in the text and ask hasCpuError with the same number.

For an out-of-range number I throw IllegalArgumentException rather than return false. Asking about CPU 3 is a programming mistake, not a quiet "no". A false answer would hide it. The message follows the existing pattern of this.toString() plus a method tag, as the CmdInvalidException messages in getCmdFromBytes do. IllegalArgumentException is in java.lang, so no import is needed. CmdInvalidException does not fit, because it describes a bad byte array, not a bad question.

The bit values become named protected constants next to rawData. Protected keeps them out of the public surface while letting the subclasses that override getAlertDescriptor reuse them. I keep them as int values, so the mask operations read the same as the literal hex does today. A byte constant for 0x80 would need a cast and would read as negative.

The unsigned accessor matters because rawData is a signed byte. With the RTC bit set the raw value is negative. For 0x91, rawData holds -111, and a caller printing or comparing it would be confused. Masking with 0xFF returns 145, which is the value the firmware sent and is easy to test bit by bit. It also gives callers a way to see bits this class does not decode, such as 0x04, 0x08 or 0x40, without a guess from this class about what they mean.

Next, getAlertDescriptor should use the new queries in its five tests, in place of its own literal masks. Then the descriptor and the queries cannot drift apart. If someone later changes a bit assignment, there is one place to change it. The block order stays the same: CPU 1, CPU 2, PCI 0, PCI 1, then RTC. The severity assignments, the format parameters and the resource keys stay the same. The descriptor string and severity come out identical for every byte value.

I leave the separator checks that decide whether to append ", " as literal masks (0xB2, 0xB0, 0xA0, 0x80). They are correct: each one is exactly the set of later bits that produce text. 0xB2 is 0x02 | 0x10 | 0x20 | 0x80, for example. Folding them into constant expressions would mean rewriting each block end to end for no change in behaviour. The decision about which bits exist now goes through the queries, and the separators only look ahead.

hasCpuError and hasPciError take a number rather than being split into four methods. That matches how the descriptor already passes the number as a format parameter. It also keeps the surface small. A switch with an explicit default keeps the valid values obvious and makes the exception path impossible to miss.

The byte from the existing test is 0x02. Today the descriptor is the SMI_CPU_ERROR text formatted with 2, with severity 69. After the change the descriptor is the same, because hasCpuError(2) is true and every other check is false. The new queries report getSMISources() as 2 and hasSMIError() as true. hasCpuError(1) is false, hasPciError(0) and hasPciError(1) are false, and isRtcUpdateRequested() is false. So the existing test keeps the string it checks.

A second example is 0x91, which is rawData -111. Today the descriptor is CPU 1 text, ", ", PCI 0 text, ", ", then the RTC text. After the change it is the same, since the CPU 1, PCI 0 and RTC queries are true and the others false. getSMISources() returns 145. A bare 0x80 is also worth noting. hasSMIError() returns false while isRtcUpdateRequested() returns true. That matches the descriptor, where the RTC block appends text but sets no severity.

One caution concerns the subclasses. The Avatar and SapphireQuartz responses override getAlertDescriptor. That probably means those platforms lay out the SMI byte differently. The new queries describe the layout this class decodes. For those subclasses they may not match their own descriptor until they override the queries too, and that still has to be checked per platform. I do not touch them here. Keeping the masks in overridable methods, rather than private helpers, is what lets them fix this later. I also keep the queries non-final for that reason.

I also extend the class comment so it says the decoded sources can be queried directly, not only through the descriptor. The comments inside getAlertDescriptor about single-bit sources and the high RTC bit stay true as they stand. getCmdFromBytes, printCmd and the constructor are untouched, so parsing, validation and logging behave as before.

A test should pin down several things. First, the unsigned value for a byte with the high bit set. Second, each per-source query for each of the five bits alone. Third, a combined byte such as 0x13 answering true for CPU 1, CPU 2 and PCI 0 only. Fourth, hasSMIError being false for 0x80 and for 0x04. Fifth, IllegalArgumentException for CPU 0 or 3 and for PCI bus 2 or -1. Finally, the existing descriptor assertion for 0x02 should still hold, as evidence that the text is unchanged.

@@ -11,11 +11,24 @@
 
 /**    
  * Represents a response to an ALERT_SMI command from the Hawk.
+ * The SMI sources decoded from the response can be read through the
+ * descriptor or queried directly, one source at a time.
  *
  */
 public class AlertSMIResponse extends HawkCmd{
 
     protected byte rawData;
+
+    /** SMI source bit reported for CPU 1. */
+    protected static final int SMI_CPU_1 = 0x01;
+    /** SMI source bit reported for CPU 2. */
+    protected static final int SMI_CPU_2 = 0x02;
+    /** SMI source bit reported for PCI bus 0. */
+    protected static final int SMI_PCI_0 = 0x10;
+    /** SMI source bit reported for PCI bus 1. */
+    protected static final int SMI_PCI_1 = 0x20;
+    /** SMI bit requesting an RTC update. */
+    protected static final int SMI_RTC = 0x80;
     
     /**
      * Accepts a byte array and returns an <code>AlertSMIResponse</code> object that represents that array
@@ -99,7 +112,7 @@
 
         // Each SMI source is a single bit of the byte, so for example 3
         // reports CPU 1 and CPU 2, and 17 reports CPU 1 and PCI 0.
-        if((rawData & 0x01) != 0)
+        if(hasCpuError(1))
         {
             formatParams[0] = new Integer(1);
             desc.setSeverity((byte) 69);
@@ -108,7 +121,7 @@
                 retVal.append(", ");
             }
         }
-        if((rawData & 0x02) != 0)
+        if(hasCpuError(2))
         {
             formatParams[0] = new Integer(2);
             desc.setSeverity((byte) 69);
@@ -117,7 +130,7 @@
                 retVal.append(", ");
             }
         }
-        if((rawData & 0x10) != 0)
+        if(hasPciError(0))
         {
             formatParams[0] = new Integer(0);
             desc.setSeverity((byte) 69);
@@ -126,7 +139,7 @@
                 retVal.append(", ");
             }
         }
-        if((rawData & 0x20) != 0)
+        if(hasPciError(1))
         {
             formatParams[0] = new Integer(1);
             desc.setSeverity((byte) 69);
@@ -136,7 +149,7 @@
             }
         }
         // The high bit of the byte requests an RTC update and appends the RTC text.
-        if((rawData & 0x80) != 0)
+        if(isRtcUpdateRequested())
         {
             retVal.append(logEntryResource.getString("SMI_RTC_REQUEST"));
         }
@@ -146,4 +159,67 @@
         return desc;
     }
 
+    /**
+     * Returns the SMI source byte reported by the firmware, as an unsigned value.
+     *
+     * @return int the SMI source bits, from 0 to 255
+     */
+    public int getSMISources(){
+        return rawData & 0xFF;
+    }
+
+    /**
+     * Tells whether any CPU or PCI SMI source is reported.
+     *
+     * @return boolean true if at least one CPU or PCI source raised an SMI
+     */
+    public boolean hasSMIError(){
+        return (rawData & (SMI_CPU_1 | SMI_CPU_2 | SMI_PCI_0 | SMI_PCI_1)) != 0;
+    }
+
+    /**
+     * Tells whether the firmware reported an SMI from the given CPU.
+     *
+     * @param cpu the CPU number, 1 or 2
+     * @return boolean true if that CPU raised an SMI
+     * @exception IllegalArgumentException if the CPU number is not 1 or 2
+     */
+    public boolean hasCpuError(int cpu){
+        switch(cpu){
+            case 1:
+                return (rawData & SMI_CPU_1) != 0;
+            case 2:
+                return (rawData & SMI_CPU_2) != 0;
+            default:
+                throw new IllegalArgumentException(this.toString() + ":hasCpuError()  Invalid CPU number " + cpu);
+        }
+    }
+
+    /**
+     * Tells whether the firmware reported an SMI from the given PCI bus.
+     *
+     * @param bus the PCI bus number, 0 or 1
+     * @return boolean true if that PCI bus raised an SMI
+     * @exception IllegalArgumentException if the bus number is not 0 or 1
+     */
+    public boolean hasPciError(int bus){
+        switch(bus){
+            case 0:
+                return (rawData & SMI_PCI_0) != 0;
+            case 1:
+                return (rawData & SMI_PCI_1) != 0;
+            default:
+                throw new IllegalArgumentException(this.toString() + ":hasPciError()  Invalid PCI bus number " + bus);
+        }
+    }
+
+    /**
+     * Tells whether the firmware requested an RTC update.
+     *
+     * @return boolean true if the RTC update bit is set
+     */
+    public boolean isRtcUpdateRequested(){
+        return (rawData & SMI_RTC) != 0;
+    }
+
 }
